When the shotgun dry-fire detector's detect method returns true, a caller learns only that some hold rule matched. Pitch in the configured window, roll in that window, a sharp pitch rise, and a muzzle too low, too high or canted just before the current sample all give the same bare answer. A screen that wants to tell the shooter what to correct has nothing to go on. After each check, callers should be able to ask the detector which rule decided it, or learn that none did. What detect returns must stay the same for every input.

The hold check in detect is a chain of separate rules that all end in the same return true. One pass over the gangsterWindow samples compares absolute pitch with gangsterPitchThresh and absolute roll with gangsterRollThresh. Then comes a drift test that looks for a rise of more than 45 over 800 samples. Last is a pass over the samples just before the current one, with pitch limits of -25 and 80 and a roll limit of 35. By the time the method returns, it has known exactly which rule fired, and it drops that knowledge.

That matters because the remedies differ. A shooter whose muzzle sits below -25 needs different advice from one whose gun is rolled past 35, and a pitch that climbs quickly is a third case. A caller could only recover the cause by repeating the same comparisons on the same sample lists, and that copy would go wrong the first time a limit here moves. The detector is the right place to keep the answer.

I keep detect as the boolean it is, since it overrides an inherited method and the program probably calls it through a base type. The rule chain moves into a private method that returns an enum constant instead of a boolean. detect stores that constant and returns whether it differs from NONE. A public getter hands out the stored value. With this shape every exit of the chain has to name its cause, so a rule cannot return without one.

The alternative closest to the present code is to set a field just before each return true and clear it at the top. I reject it for two reasons. It is easy to forget the assignment when a rule is added later, and a reader on another thread could see the cleared value halfway through a check. With a single assignment at the end, the field goes straight from one finished result to the next. I make it volatile because samples probably arrive on a different thread from the one that draws the screen. That still has to be checked, but the keyword costs next to nothing here.

The combined condition in the last loop has to be taken apart, because low pitch, high pitch and roll share one if. I keep the order of the comparisons: below -25 first, then above 80, then absolute roll above 35, all for one sample before moving to the next. So the earliest offending sample decides, and within a sample pitch wins over roll. The roll list is still read only when the pitch is in range, exactly as the short-circuiting condition does today.

Take gangsterWindow at 0, currIndex at 100, and level samples except for index 90, where pitch is 85 and roll is 10. The last loop covers indices 75 to 94, so it reaches that sample. Today detect returns true and nothing more. With the new lines it returns true and the getter gives PITCH_HIGH. If index 90 has pitch 20 and roll -40 instead, the answer is again true, and the getter gives ROLL_STEEP.

For the drift rule, take currIndex 805, where the comparison is between index 800 and index 0. With a pitch of 50 at index 800 and 0 at index 0, the difference is 50, which is above 45, so detect returns true now and afterwards, and the stored cause becomes PITCH_DRIFT. A difference of exactly 45 does not match this rule, because the comparison is strict. The drift test also comes before the last loop, so when both would match, the drift is what gets reported.

When gangsterLenient is set, the method returns false before it looks at any sample, and the stored cause becomes NONE. The same value is there before the first check. NONE therefore means that the last check matched no rule, not that the hold was measured and found good, and the comment on the getter says so. If a sample list is too short and get throws, the exception leaves detect as it does today and the previous cause stays in place, since the assignment is never reached.

Existing callers need nothing. The program builds this detector through createForId with ids 25 and 2 and keeps the result as a DetectionAlgorithm, so code that wants the cause probably has to cast to this class first. I leave the base type alone, because the constants describe this detector's rules. LiveFireHShotDetector applies the same rules according to the header, but giving it the same ability is a separate decision. The header does gain a sentence about the stored cause.

Tests should pin one input per constant and check both the boolean and the cause. They should also cover the order: a sample that breaks both pitch and roll limits reports the pitch, and a roll fault at an earlier index beats a pitch fault at a later one. Pitches of exactly -25 and 80 and a roll of exactly 35 must still pass. Finally, a clean check after a failed one has to bring the cause back to NONE.

@@ -1,7 +1,8 @@
 /*
  * Dry-fire detector for gunType 3 on DryFireAbDetector. Its detect applies the same rules as
  * LiveFireHShotDetector, and its verifyShot sends a 50-sample pitch window to SigmoidPredictor.
- * checkSample and findPeak are inherited unchanged.
+ * checkSample and findPeak are inherited unchanged. detect also keeps the rule that decided its
+ * last answer, which getLastHoldFault returns.
  */
 package app.detection;
 
@@ -16,37 +17,71 @@
 
 public class ShotgunDryFireDetector extends DryFireAbDetector {
 
+    // The rules of detect, in the order they are tried. The two window rules share one pass over
+    // their samples, and so do the last three.
+    public enum HoldFault {
+        NONE,
+        WINDOW_PITCH, // absolute pitch above gangsterPitchThresh within gangsterWindow
+        WINDOW_ROLL,  // absolute roll above gangsterRollThresh within gangsterWindow
+        PITCH_DRIFT,  // pitch rose sharply over 800 samples
+        PITCH_LOW,    // muzzle too low just before the current sample
+        PITCH_HIGH,   // muzzle too high just before the current sample
+        ROLL_STEEP    // gun canted too far just before the current sample
+    }
+
+    // Written once per detect call, so a reader never sees a half-finished check.
+    private volatile HoldFault lastHoldFault = HoldFault.NONE;
+
     @Override
     public boolean detect(ArrayList<Float> pitchSamples, ArrayList<Float> rollSamples, int currIndex) {
+        HoldFault fault = findHoldFault(pitchSamples, rollSamples, currIndex);
+        lastHoldFault = fault;
+
+        return fault != HoldFault.NONE;
+    }
+
+    // The rule that made the last detect call return true. NONE if that call returned false, which
+    // includes every call made while gangsterLenient is set, or if there was no call yet.
+    public HoldFault getLastHoldFault() {
+        return lastHoldFault;
+    }
+
+    private HoldFault findHoldFault(ArrayList<Float> pitchSamples, ArrayList<Float> rollSamples, int currIndex) {
         if(gangsterLenient)
-            return false;
+            return HoldFault.NONE;
 
         // A positive gangsterWindow does not return early here: when nothing in it exceeds the
         // limits, the checks below still run.
         if(gangsterWindow > 0) {
             for(int i = Math.max(currIndex - gangsterWindow - 10, 0); i < currIndex - 10; i++) {
                 if(Math.abs(pitchSamples.get(i)) > gangsterPitchThresh)
-                    return true;
+                    return HoldFault.WINDOW_PITCH;
 
                 if(Math.abs(rollSamples.get(i)) > gangsterRollThresh)
-                    return true;
+                    return HoldFault.WINDOW_ROLL;
             }
         }
 
         // The drift test runs only once currIndex reaches 805.
         if(currIndex - 5 >= 0 && currIndex - 5 - 800 >= 0) {
             if((double) pitchSamples.get(currIndex - 5) - pitchSamples.get(currIndex - 5 - 800) > 45.0)
-                return true; // pitch rose sharply over the last 800 samples
+                return HoldFault.PITCH_DRIFT; // pitch rose sharply over the last 800 samples
         }
 
-        // Returns true for any sample from currIndex - 25 (clamped at 0) to currIndex - 6 whose
-        // pitch is outside -25 to 80 or whose absolute roll is above 35.
+        // Reports the first sample from currIndex - 25 (clamped at 0) to currIndex - 6 whose
+        // pitch is outside -25 to 80 or whose absolute roll is above 35. Pitch goes before roll.
         for(int i = Math.max(currIndex - 25, 0); i < currIndex - 5; i++) {
-            if(pitchSamples.get(i) < -25 || pitchSamples.get(i) > 80 || Math.abs(rollSamples.get(i)) > 35)
-                return true;
+            if(pitchSamples.get(i) < -25)
+                return HoldFault.PITCH_LOW;
+
+            if(pitchSamples.get(i) > 80)
+                return HoldFault.PITCH_HIGH;
+
+            if(Math.abs(rollSamples.get(i)) > 35)
+                return HoldFault.ROLL_STEEP;
         }
 
-        return false;
+        return HoldFault.NONE;
     }
 
     @Override
